Coupon lines on an order are loose key-to-value maps, so every screen that shows a discounted price has to dig the amount out of the first map itself, guess whether it is a string or a number, and convert it. Orders with several coupons lose all but the first. The order should offer its total coupon discount as a number, summed across all coupon lines.

Today the order keeps `couponLines` as a `List<Map<String, Object>>`, and the field comment says so plainly: readers must know the key names and cast the values. The only accessor, `getCouponLines`, hands out that raw list, which is null when the JSON had no `coupon_lines`. The order adapter probably does the rest by hand: it null-checks the list, takes `get(0)` as a raw `Map`, and subtracts a discount from `Double.parseDouble(order.getTotal())`. So only the first coupon counts, and each caller carries its own idea of the value's type. Because the map values are plain `Object`, Gson stores a JSON string amount as a `String` and a JSON number as a `Double`. A caller that casts to one of them breaks on the other.

I want one getter on the order that returns the total of the "discount" entries over all coupon lines as a `double`. It should accept both a `Number` and a numeric `String`, and return 0 when there is nothing to sum. I keep it in this class rather than adding a typed coupon model. A typed model would change the Gson shape of `couponLines`. It would change the return type of `getCouponLines`, which the checkout test reads with `.get("code")`. And it would change what gets written into the Parcel. A read-only helper over the existing maps leaves the field, its JSON binding, the parcel order and `getCouponLines` exactly as they are, so every current caller keeps compiling and gets the same result.

Edge cases. A null `couponLines` returns 0.0 straight away, matching the null that `getCouponLines` already admits. A null element in the list, or a line without a "discount" key, adds nothing. A string that `Double.parseDouble` rejects is caught as a `NumberFormatException` and left out, so one bad coupon line does not break rendering of the whole order. After a Parcel round trip the list holds `HashMap`s with the same boxed values, so the helper behaves the same on a rebuilt order. The method does not touch `getTotal`. The total stays a string, and converting it remains the caller's job, as the comment on `total` says. The field comment on `couponLines` has to change so that it points readers at the new getter for the amount instead of telling them they must always cast.

Two examples. With one coupon line `{code: "welcome15", discount: "19500"}`, callers today must find index 0 and parse "19500" themselves. The new getter returns 19500.0. With two lines whose discounts are the string "10.00" and the number 5.0, today's first-line-only reading yields 10 at best and ignores the second coupon. The new getter returns 15.0. With `coupon_lines` absent it returns 0.0 where `getCouponLines` returns null.

A test should pin down a few cases: the sum over several lines mixing `String` and `Double` amounts, 0.0 for a null list and for an empty list, a line missing "discount" being skipped, and an unparseable string being ignored rather than thrown. It should also check that the same value comes back after writing the order to a Parcel and reading it through `CREATOR`.

@@ -150,8 +150,9 @@
     @SerializedName("fee_lines")
     private List<Object> feeLines = null;
     /**
-     * Each coupon line is kept as a loose key-to-value map rather than a typed model, so readers
-     * must know the key names and cast the values.
+     * Each coupon line is kept as a loose key-to-value map rather than a typed model.
+     * getCouponDiscount sums the "discount" amounts of all lines; other readers must know the key
+     * names and cast the values.
      */
     @Expose
     @SerializedName("coupon_lines")
@@ -277,6 +278,31 @@
         return couponLines;
     }
 
+    /**
+     * Sums the "discount" amount of every coupon line. Gson stores the amount as a String or a
+     * Double depending on the JSON, so both are accepted; missing or unparseable amounts count as
+     * zero, and an order without coupon lines gives 0.
+     */
+    public double getCouponDiscount() {
+        double sum = 0;
+        if (couponLines == null) {
+            return sum;
+        }
+        for (Map<String, Object> line : couponLines) {
+            Object discount = line == null ? null : line.get("discount");
+            if (discount instanceof Number) {
+                sum += ((Number) discount).doubleValue();
+            } else if (discount instanceof String) {
+                try {
+                    sum += Double.parseDouble((String) discount);
+                } catch (NumberFormatException e) {
+                    // an unreadable amount is left out of the sum
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
